The five converters that validate text against a pattern (description, key, name, short key and URI) each repeat the same thirty-odd lines. Each one reads the element, skips empty text, checks the pattern, throws to reach its own catch, and logs. Any fix has to be made five times. One defect is shared by all five. When an annotation element has the wrong type, the failure is logged with a null value, so the offending value is lost. These converters should share one read, check and report path. Results and defaults must stay exactly as they are, and a wrongly typed element should be logged with its real value.

Today `toDescription`, `toKey`, `toName`, `toShortKey` and `toUri` follow the same template. Each declares a `String parameterValue` and a result seeded with `defaultValue`. Inside a try it calls `readParameterFromAnnotation(type, <name>)` and skips the remaining steps through `StringUtilities.hasContent` when the text is empty. Otherwise it runs `StringUtilities.matches(parameterValue, false, new Pattern[] { <pattern> })`. On a mismatch it throws an `InvalidValueException` with the element name and text, only to catch it again a few lines below as `Throwable`. The catch wraps everything in an `InsufficientAnnotatedTypeException` and hands it to `NotificationUtilities.logAppStartException`. The only things that vary are the element name, the pattern, and whether the accepted text is returned as is or turned into a `Uri`.

Having five copies is awkward in itself, but there is also a concrete flaw. `readParameterFromAnnotation` is generic in `P`, and its own comment says that a type mismatch surfaces as `ClassCastException` where the caller assigns the result. In these converters the assignment target is `String parameterValue`. A checkcast fails before the assignment completes, so `parameterValue` is still null when the catch builds the `InsufficientAnnotatedTypeException`. The log entry then reports the element as having no value, which is exactly the value someone would need to see. `toVersion` already avoids this by typing its variable as `Object`. The text converters never adopted that approach.

My plan is one private generic helper that does the read, the null and empty check, the pattern check, the conversion and the reporting for a given element name and pattern. Each of the five converters shrinks to a single call. The helper holds the read value as `Object`. It performs the `String` cast itself, inside the try, after the value has been stored. A wrongly typed element therefore still throws `ClassCastException`, and it is still caught and logged, but the log now carries the element's real value rendered as text.

The conversion step is what separates `toUri` from the other four. The other four return the accepted text unchanged, while `toUri` builds `new Uri(parameterValue)`. In the present code that construction sits inside the try, so any failure in it is logged and `defaultValue` is kept. I want to keep that property, so the conversion has to run inside the helper's try. A plain post-processing step in the caller would sit outside the try. I therefore use a small private nested interface with one method that takes the checked text and may throw. A shared constant implementation returns the text unchanged, and `toUri` passes an anonymous implementation that constructs the `Uri`. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the file already needs. The method declares `throws Exception` so that a checked exception from `Uri` or from a future conversion still compiles and still ends in the helper's catch.

I considered a simpler helper that returns only the checked `String`, with `toUri` building its `Uri` from the result. That would move `new Uri(...)` out of the try and change what happens when construction fails, so I rejected it. I also considered folding `toCompany`, `toLicense`, `toAuthors`, `toCopyrightYear` and `toVersion` into the same path. Those have no pattern check, or have a different value type (an array, an integer, a number or a string). Forcing them through a text-and-pattern helper would need optional patterns and extra branches, and would blur a helper whose job is narrow. Those five stay as they are.

The observable results must not move. For every non-null `String` element the helper does what the old code did. Empty or absent text leaves `defaultValue` in place without logging. A match returns the converted text. A mismatch throws `InvalidValueException(parameterName, text)` with the same element name that each converter used before: `IComponentInfo.PROPERTY_DESCRIPTION`, the literal `"key"`, the literal `"name"`, `IComponentId.PROPERTY_SHORT_KEY` and `IComponentInfo.PROPERTY_URI`. The helper catches `Throwable` just as the old bodies did. A `FatalException` escaping from `readParameterFromAnnotation` is therefore still swallowed and logged rather than propagated. A missing element still reads as null there, so the default is still kept quietly.

Logging is the one visible difference. For a `String` value, `toString()` returns the string itself, so successful reads that then fail the pattern log the same text as before. For a non-string element the log used to carry null and now carries the value. I render `String[]` values through `StringUtilities.toString` in the same way `toAuthors` already does. Without that, an array element would show up as an identity string.

Here is a concrete case. Take a component whose info annotation declares `name` as an `int` element with the value 42. `readParameterFromAnnotation(type, "name")` invokes the element getter and gets back an `Integer`. Under the present lines, assigning it to `String parameterValue` throws `ClassCastException` and `parameterValue` stays null. `toName` logs an `InsufficientAnnotatedTypeException` for `"name"` whose value is null and returns `getClass().getSimpleName()`, the default that `AbstractComponentInfo` passes. Under the new lines the `Integer` is stored first, then the cast throws inside the try. The log entry for `"name"` carries "42", and the returned name is the same simple class name.

Here is a second case. A `shortKey` element holds text that `ComponentDefaults.PATTERN_COMPONENT_SHORT_KEY` rejects. Both versions throw `InvalidValueException` with `IComponentId.PROPERTY_SHORT_KEY` and that text, log it with that same text, and return the caller's default. In the namespace code that default is the train-case form of the simple class name. If the element is the empty string, both versions return the default without logging, because `hasContent` fails before the pattern is consulted.

The signatures of the five public converters stay exactly as they are. Their parameter types (`Class<? extends IComponentInfo>`, `Class<? extends IKeyOwner<String>>`, `Class<? extends INamedObject>`, `Class<? extends IComponentId>`) all widen to the helper's `Class<?>`. `readParameterFromAnnotation` already takes a `Class<?>`. The `InsufficientAnnotatedTypeException` constructor is probably declared with a wildcard class too, given the range of class types already passed to it. The generic result type is inferred from the conversion and default arguments, `String` for four of the converters and `Uri` for the last, so call sites compile unchanged. `AbstractComponentInfo` assigns `toKey` and `toName` results to fields, and the namespace code appends `toShortKey` and `toKey` results to builders. Both keep receiving the same values.

No imports change. `Pattern`, `ValueDefaults`, `ComponentDefaults`, `NetDefaults`, `InvalidValueException` and `StringUtilities` are all still used, by the helper or by the slimmed converters. The comments that explained each converter's pattern and literal element name move into the slimmed converters as short remarks, so no comment is left describing code that is gone. The comment in `readParameterFromAnnotation` about where a `ClassCastException` surfaces stays true. It still describes generic callers, and the new helper is simply one that performs the cast itself.

Tests should cover each of the five converters on an annotated type with a valid value, an empty value, a pattern-violating value and a wrongly typed element. They should check that the return value equals the value or the default as before, and that the wrongly typed case logs an exception whose value is the element's text rather than null. For `toUri`, one test should check that an accepted URI comes back as a `Uri` built from that text. Another should check that when construction fails the default is returned, which confirms the conversion still runs inside the guarded region.

@@ -34,6 +34,36 @@
 public final class ComponentUtilities {
 
     /**
+     * Conversion of a checked text parameter into the value a converter
+     * returns.
+     * @param <R> The type of the conversion result.
+     */
+    private interface ITextConversion<R> {
+
+        /**
+         * Convert the passed text, which has content and matches the
+         * pattern of its parameter.
+         * @param text The text to convert.
+         * @return The conversion result.
+         * @throws Exception If the text cannot be converted.
+         */
+        R convert(String text) throws Exception;
+    }
+
+    /**
+     * The conversion returning the checked text unchanged.
+     */
+    private static final ITextConversion<String> UNCHANGED_TEXT =
+            new ITextConversion<String>() {
+
+                @Override
+                public String convert(final String text) {
+
+                    return text;
+                }
+            };
+
+    /**
      * Private constructor because this is a utility-class, always
      * used in a static way.
      */
@@ -166,6 +196,88 @@
     }
 
     /**
+     * Read the text parameter designated by the passed name out of the
+     * {@link ComponentInfoAnnotation} (or one of its derivations), check it
+     * against the passed pattern and convert it. An absent or empty text
+     * leaves the passed default value in place; any failure is logged as an
+     * app-start problem and the default value is returned as well.
+     * @param <R> The type of the conversion result.
+     * @param type The type of the component to read the annotation from.
+     * @param parameterName The name of the parameter to read.
+     * @param pattern The pattern the text has to match.
+     * @param conversion The conversion to apply to the checked text.
+     * @param defaultValue The default value to return in case of an error.
+     * @return The conversion result or the passed default value.
+     */
+    private static <R> R toCheckedText(
+            final Class<?> type,
+            final String parameterName,
+            final Pattern pattern,
+            final ITextConversion<R> conversion,
+            final R defaultValue) {
+
+        // Typed as Object, so an element of the wrong type is still at hand when the failure is
+        // logged.
+        Object parameterValue = null;
+        R result = defaultValue;
+        try {
+
+            parameterValue = readParameterFromAnnotation(type, parameterName);
+            if (parameterValue != null) {
+
+                // A non-String element fails this cast with ClassCastException, which is logged
+                // below together with the element's value.
+                final String text = (String)parameterValue;
+                if (StringUtilities.hasContent(text)) {
+
+                    // A text that does not match the pattern is rejected and defaultValue is kept.
+                    if (StringUtilities.matches(
+                            text,
+                            false,
+                            new Pattern[] { pattern })) {
+
+                        // The conversion runs inside the try, so its failures are logged, too.
+                        result = conversion.convert(text);
+                    } else {
+
+                        throw new InvalidValueException(parameterName, text);
+                    }
+                }
+            }
+        } catch (final Throwable exception) {
+
+            NotificationUtilities.logAppStartException(
+                    new InsufficientAnnotatedTypeException(
+                            type,
+                            parameterName,
+                            toReportedValue(parameterValue),
+                            exception));
+        }
+
+        return result;
+    }
+
+    /**
+     * Render a parameter value read from an annotation for an app-start log
+     * entry.
+     * @param parameterValue The value to render, may be null.
+     * @return The rendered value or null.
+     */
+    private static String toReportedValue(final Object parameterValue) {
+
+        String result = null;
+        if (parameterValue instanceof String[]) {
+
+            result = StringUtilities.toString((String[])parameterValue);
+        } else if (parameterValue != null) {
+
+            result = parameterValue.toString();
+        }
+
+        return result;
+    }
+
+    /**
      * Convert a class' ComponentInfoAnnotation's authors-parameter to a
      * collection of named URIs. If that conversion fails the passed default
      * value is returned.
@@ -322,40 +434,14 @@
             final Class<? extends IComponentInfo> type,
             final String defaultValue) {
 
-        String parameterValue = null;
-        String result = defaultValue;
-        try {
-
-            parameterValue =
-                    readParameterFromAnnotation(type, IComponentInfo.PROPERTY_DESCRIPTION);
-            // An empty or absent description is not an error; defaultValue is returned.
-            if (StringUtilities.hasContent(parameterValue)) {
-
-                // A description is accepted only when it matches the designator pattern; otherwise
-                // it is logged and ignored.
-                if (StringUtilities.matches(
-                        parameterValue,
-                        false,
-                        new Pattern[] { ValueDefaults.PATTERN_DESIGNATOR })) {
-
-                    result = parameterValue;
-                } else {
-
-                    throw new InvalidValueException(
-                            IComponentInfo.PROPERTY_DESCRIPTION, parameterValue);
-                }
-            }
-        } catch (final Throwable exception) {
-
-            NotificationUtilities.logAppStartException(
-                    new InsufficientAnnotatedTypeException(
-                            type,
-                            IComponentInfo.PROPERTY_DESCRIPTION,
-                            parameterValue,
-                            exception));
-        }
-
-        return result;
+        // An empty or absent description is not an error; a description not matching the
+        // designator pattern is logged and ignored.
+        return toCheckedText(
+                type,
+                IComponentInfo.PROPERTY_DESCRIPTION,
+                ValueDefaults.PATTERN_DESIGNATOR,
+                UNCHANGED_TEXT,
+                defaultValue);
     }
 
     /**
@@ -371,41 +457,15 @@
             final Class<? extends IKeyOwner<String>> type,
             final String defaultValue) {
 
-        String parameterValue = null;
-        String result = defaultValue;
-        try {
-
-            // Read under the literal element name "key", because IKeyOwner has no property
-            // constant.
-            parameterValue =
-                    readParameterFromAnnotation(type, "key");
-            if (StringUtilities.hasContent(parameterValue)) {
-
-                // A key that does not match the component-key pattern is rejected and defaultValue
-                // is kept.
-                if (StringUtilities.matches(
-                        parameterValue,
-                        false,
-                        new Pattern[] { ComponentDefaults.PATTERN_COMPONENT_KEY })) {
-
-                    result = parameterValue;
-                } else {
-
-                    throw new InvalidValueException(
-                            "key", parameterValue);
-                }
-            }
-        } catch (final Throwable exception) {
-
-            NotificationUtilities.logAppStartException(
-                    new InsufficientAnnotatedTypeException(
-                            type,
-                            "key",
-                            parameterValue,
-                            exception));
-        }
-
-        return result;
+        // Read under the literal element name "key", because IKeyOwner has no property constant.
+        // A key that does not match the component-key pattern is rejected and defaultValue is
+        // kept.
+        return toCheckedText(
+                type,
+                "key",
+                ComponentDefaults.PATTERN_COMPONENT_KEY,
+                UNCHANGED_TEXT,
+                defaultValue);
     }
 
     /**
@@ -459,39 +519,14 @@
             final Class<? extends INamedObject> type,
             final String defaultValue) {
 
-        String parameterValue = null;
-        String result = defaultValue;
-        try {
-
-            // Read under the literal element name "name", which INamedObject does not define as a
-            // constant here.
-            parameterValue =
-                    readParameterFromAnnotation(type, "name");
-            if (StringUtilities.hasContent(parameterValue)) {
-
-                if (StringUtilities.matches(
-                        parameterValue,
-                        false,
-                        new Pattern[] { ValueDefaults.PATTERN_DESIGNATOR })) {
-
-                    result = parameterValue;
-                } else {
-
-                    throw new InvalidValueException(
-                            "name", parameterValue);
-                }
-            }
-        } catch (final Throwable exception) {
-
-            NotificationUtilities.logAppStartException(
-                    new InsufficientAnnotatedTypeException(
-                            type,
-                            "name",
-                            parameterValue,
-                            exception));
-        }
-
-        return result;
+        // Read under the literal element name "name", which INamedObject does not define as a
+        // constant here.
+        return toCheckedText(
+                type,
+                "name",
+                ValueDefaults.PATTERN_DESIGNATOR,
+                UNCHANGED_TEXT,
+                defaultValue);
     }
 
     /**
@@ -507,39 +542,13 @@
             final Class<? extends IComponentId> type,
             final String defaultValue) {
 
-        String parameterValue = null;
-        String result = defaultValue;
-        try {
-
-            parameterValue =
-                    readParameterFromAnnotation(type, IComponentId.PROPERTY_SHORT_KEY);
-            if (StringUtilities.hasContent(parameterValue)) {
-
-                // The short key is checked against its own pattern, separate from the full key
-                // pattern.
-                if (StringUtilities.matches(
-                        parameterValue,
-                        false,
-                        new Pattern[] { ComponentDefaults.PATTERN_COMPONENT_SHORT_KEY })) {
-
-                    result = parameterValue;
-                } else {
-
-                    throw new InvalidValueException(
-                            IComponentId.PROPERTY_SHORT_KEY, parameterValue);
-                }
-            }
-        } catch (final Throwable exception) {
-
-            NotificationUtilities.logAppStartException(
-                    new InsufficientAnnotatedTypeException(
-                            type,
-                            IComponentId.PROPERTY_SHORT_KEY,
-                            parameterValue,
-                            exception));
-        }
-
-        return result;
+        // The short key is checked against its own pattern, separate from the full key pattern.
+        return toCheckedText(
+                type,
+                IComponentId.PROPERTY_SHORT_KEY,
+                ComponentDefaults.PATTERN_COMPONENT_SHORT_KEY,
+                UNCHANGED_TEXT,
+                defaultValue);
     }
 
     /**
@@ -555,38 +564,21 @@
             final Class<? extends IComponentInfo> type,
             final Uri defaultValue) {
 
-        String parameterValue = null;
-        Uri result = defaultValue;
-        try {
-
-            parameterValue =
-                    readParameterFromAnnotation(type, IComponentInfo.PROPERTY_URI);
-            if (StringUtilities.hasContent(parameterValue)) {
-
-                // The URI must match the URI pattern before a Uri is constructed.
-                if (StringUtilities.matches(
-                        parameterValue,
-                        false,
-                        new Pattern[] { NetDefaults.PATTERN_URI })) {
-
-                    result = new Uri(parameterValue);
-                } else {
-
-                    throw new InvalidValueException(
-                            IComponentInfo.PROPERTY_URI, parameterValue);
-                }
-            }
-        } catch (final Throwable exception) {
-
-            NotificationUtilities.logAppStartException(
-                    new InsufficientAnnotatedTypeException(
-                            type,
-                            IComponentInfo.PROPERTY_URI,
-                            parameterValue,
-                            exception));
-        }
-
-        return result;
+        // The URI must match the URI pattern before a Uri is constructed; a failing construction
+        // is logged and defaultValue is kept.
+        return toCheckedText(
+                type,
+                IComponentInfo.PROPERTY_URI,
+                NetDefaults.PATTERN_URI,
+                new ITextConversion<Uri>() {
+
+                    @Override
+                    public Uri convert(final String text) throws Exception {
+
+                        return new Uri(text);
+                    }
+                },
+                defaultValue);
     }
 
     /**
